Open an answer on the question-and-answer detail screen, then rotate the device. When the list has loaded again, every question is closed and the reader has to find the place again. The open answer should still be open after the screen is recreated, and also when the list is delivered again while the screen is showing. If the question at that position is no longer the same one, nothing should be opened in its place. A tap must always act on the question that was tapped. At most one answer stays open, and a first visit still starts with everything closed.

The screen already tries to keep the open answer. onSaveInstanceState passes outState to the adapter, and onViewStateRestored passes the saved bundle back to it. The file's header comment describes the same intention. The trouble is which adapter receives the state when the screen is recreated, because this fragment uses more than one adapter during its life.

According to the header comment, onViewCreated installs an empty adapter and asks the presenter for the details, and showListQADetail later swaps in a new adapter. onViewStateRestored runs right after the view is created, so when the answers arrive later, the flags are restored into the empty adapter. The new adapter then starts with every flag false. The comment on showListQADetail even admits that a fresh adapter resets which groups are expanded. The restored state therefore never reaches the list that the user sees.

Take three questions with the second one open. The flags at save time are [false, true, false]. After rotation the empty adapter receives them, the presenter delivers the three questions, and the adapter built for them holds [false, false, false]. The second answer is closed. With the new lines the fragment saves index 1 and the text of that question, reads both back in onCreate, and the adapter built for the delivered list starts as [false, true, false].

There is a second weakness in the same restore path. If the list were delivered before onViewStateRestored, the library would replace the flags of a filled adapter with whatever array was saved. An array saved while the list was still empty has length 0, and a filled adapter cannot work with that. So simply calling the adapter's restore method again after delivery is not a safe answer, because the length of the saved array would have to be checked first.

I prefer to let the fragment own this piece of state, since the fragment outlives its adapters. Two fields are enough, because the click listener keeps at most one group open: openIndex for the position and openQuestion for the content of that group. Each Adapter is an inner class, so its init block can read both fields and set the one flag. The adapter's constructor keeps its single parameter, and the code that creates adapters does not need to change.

Copying the flags from the outgoing adapter to the incoming one is the other option that the code suggests. It is shorter, but it depends on the empty adapter carrying flags for groups it does not have, and it still needs a length check. It also knows only positions. If the content of a topic changes between two loads, a copied flag opens whichever question now stands at that position.

That is why I keep the question text beside the index. The init block looks up notifes.getOrNull(openIndex) and sets the flag only if the content there equals openQuestion. Suppose index 1 was saved with one question, and the new list has a different question at index 1. Then nothing is opened. I do not search the rest of the list for the old question, because two entries may share the same text and a closed list is a harmless result. For the empty adapter getOrNull gives null, and for the initial value -1 it gives null as well, so a first visit opens nothing.

The fields are read in onCreate rather than in onViewStateRestored. At that point no adapter exists yet, so it no longer matters whether the presenter answers immediately or later. It also covers a fragment that is recreated without its view, for example while it waits on the back stack: it holds the values and can save them again at the next recreation. A bundle without the new keys gives NO_OPEN_GROUP and null, which means that everything is closed.

For the fields to be right, the click listener has to know exactly which group was tapped, and today it works that out from flatPosition. It reads a flag at the flat position, looks for the open group, and subtracts one if that group lies before the tapped row. This holds while the captured position matches the current layout and each open group adds one child row. The listener does not check either condition.

The captured position can be out of date, because notifyDataSetChanged only rebinds the rows at the next layout. Take flags [true, false, false], where the third question sits at flat position 3. A tap on the first question clears all the flags. If a tap on the third question is handled before the rows are bound again, flatPosition is still 3, indexOpen is -1, and the code writes to index 3 of an array of three, which throws. This needs two very quick taps, but a wrong index would now also be remembered and saved.

The group passed to onBindGroupViewHolder identifies the question directly, so the listener can find its index in notifes by identity. In the case above it finds index 2 and opens the third question. For ordinary taps the result is the same as before. With flags [true, false, false], a tap on the second question at flat position 2 gives index 1 under the old arithmetic and index 1 under the lookup. I compare with === because two entries might be equal in value, and only the bound instance is the right one.

The listener then clears all flags, sets the tapped one to the opposite of its previous value, and records the outcome in the fragment. When a tap closes the open question, the fields go back to NO_OPEN_GROUP and null, so a closed answer does not come back after rotation. For this, notifes has to become a private property of Adapter, since the listener needs it after construction.

With that in place, the adapter's own save and restore calls have no purpose, and keeping the restore call would leave the array length problem in place. onViewStateRestored did nothing else besides calling super, so the override can go. Several comments also become false: the header's last sentence, the remark that a fresh adapter resets the expanded groups, the note about the state callbacks using ?., and the explanation of the flat position arithmetic. They need to change together with the code.

A test should open the second of three questions, recreate the activity, let the list arrive, and check that only that answer is showing. A second case should close the answer before recreation and expect nothing open. A third should deliver a list with a different question at the saved index and expect all questions closed. It is also worth delivering the same list twice while an answer is open, and recreating the screen before any list has arrived, which must neither fail nor open anything.

@@ -3,8 +3,9 @@
  * is a group whose row shows its content and whose child row shows its answerContent. getInstance
  * stores the id and title in the arguments. onViewCreated installs an empty adapter, sets the
  * header and asks the presenter for details by id. The presenter hands the list back through
- * showListQADetail, which swaps in a new adapter. Expanded groups are saved and restored through
- * the adapter's instance-state methods.
+ * showListQADetail, which swaps in a new adapter. The fragment itself remembers which group is
+ * open and saves it in its instance state; every new adapter reopens that group if its question
+ * is still at the same place in the list.
  */
 package vn.talritix.veltania.view.setting
 
@@ -43,6 +44,17 @@
 
     companion object {
         /**
+         * Value of openIndex while every group is closed.
+         */
+        private const val NO_OPEN_GROUP = -1
+
+        /**
+         * Instance-state keys for the open group: its index in the list and its question text.
+         */
+        private const val KEY_OPEN_INDEX = "openIndex"
+        private const val KEY_OPEN_QUESTION = "openQuestion"
+
+        /**
          * id and title live in the arguments, so a fragment recreated by the framework keeps them.
          */
         fun getInstance(id : String, title : String?): QADetailFragment {
@@ -56,8 +68,9 @@
 
     /**
      * Work is posted to the UI thread so the presenter can call this from any thread. If the
-     * fragment is detached, activity is null and the list is dropped. A fresh adapter also resets
-     * which groups are expanded.
+     * fragment is detached, activity is null and the list is dropped. The fresh adapter takes the
+     * open group from openIndex and openQuestion, so an open answer stays open when the list is
+     * delivered after a recreation or delivered again.
      */
     override fun showListQADetail(listQA: List<TopicDetailModel>) {
         activity?.runOnUiThread {
@@ -81,10 +94,33 @@
     }
 
     /**
-     * Stays null until onViewCreated, so the state callbacks use ?. to cope with an absent
-     * adapter.
+     * Stays null until onViewCreated installs the empty adapter. Each delivered list gets an
+     * adapter of its own, so state that must outlive a list belongs in the fragment, not here.
      */
     private var adapter: Adapter? = null
+
+    /**
+     * Index of the open group in the list, or NO_OPEN_GROUP.
+     */
+    private var openIndex = NO_OPEN_GROUP
+
+    /**
+     * Content of the open group. It is compared with the group found at openIndex, so that a
+     * changed list does not open the answer to another question.
+     */
+    private var openQuestion: String? = null
+
+    /**
+     * The open group is read here, before any adapter exists, so it is known no matter how early
+     * the presenter delivers the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openIndex = it.getInt(KEY_OPEN_INDEX, NO_OPEN_GROUP)
+            openQuestion = it.getString(KEY_OPEN_QUESTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,16 +135,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        adapter?.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        adapter?.onRestoreInstanceState(savedInstanceState)
-    }
-
-
-    inner class Adapter(notifes: List<TopicDetailModel>): ExpandableRecyclerViewAdapter<TitleHolder, ContentHolder>(notifes) {
+        // Saved from the fields, so the open group is kept even if the list has not arrived yet.
+        outState.putInt(KEY_OPEN_INDEX, openIndex)
+        outState.putString(KEY_OPEN_QUESTION, openQuestion)
+    }
+
+
+    inner class Adapter(private val notifes: List<TopicDetailModel>): ExpandableRecyclerViewAdapter<TitleHolder, ContentHolder>(notifes) {
+
+        init {
+            // getOrNull gives null for NO_OPEN_GROUP, for the empty list and for a list that has
+            // become too short; all groups then start closed.
+            val remembered = notifes.getOrNull(openIndex)
+            if(remembered != null && remembered.content == openQuestion) {
+                expandableList.expandedGroupIndexes[openIndex] = true
+            }
+        }
 
         override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
             return TitleHolder(parent.inflate(R.layout.item_title_notifi_in_list))
@@ -131,25 +173,19 @@
         }
 
         override fun onBindGroupViewHolder(holder: TitleHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-            // Keeps at most one group open; when an earlier group was open its child row
-            // sits before this one, so the group index is one less than the flat position.
+            // Keeps at most one group open and records it in the fragment.
             holder.itemView.setOnClickListener {
-                // Reads the expanded flag at flatPosition, or false when that position is past the
-                // flag array.
-                val isExpand = if(flatPosition < expandableList.expandedGroupIndexes.size) {
-                    expandableList.expandedGroupIndexes[flatPosition] } else { false}
-                val indexOpen = expandableList.expandedGroupIndexes.indexOfLast { it }
-                for(i in 0 until expandableList.expandedGroupIndexes.size) {
-                    expandableList.expandedGroupIndexes[i] = false
-                }
-                // Example: with flags [true, false, false], tapping the second group at flat
-                // position 2 finds indexOpen 0, which is at most 1. All flags are cleared and
-                // index 1 becomes true.
-                expandableList.expandedGroupIndexes[if(indexOpen >= 0 && indexOpen <= flatPosition - 1) {
-                    flatPosition - 1
-                } else { flatPosition }] = !isExpand
-                // A full refresh rebinds every row, so each listener again captures a flat
-                // position that matches the new layout.
+                // The index comes from the bound group itself. The flat position shifts with the
+                // open child row and may be out of date until the rows are bound again.
+                val index = notifes.indexOfFirst { it === group }
+                val flags = expandableList.expandedGroupIndexes
+                val isExpand = flags[index]
+                flags.fill(false)
+                flags[index] = !isExpand
+                // Closing the open group also forgets it, so it stays closed after a recreation.
+                openIndex = if(isExpand) { NO_OPEN_GROUP } else { index }
+                openQuestion = if(isExpand) { null } else { (group as TopicDetailModel).content }
+                // A full refresh shows or removes the child rows and updates every arrow icon.
                 notifyDataSetChanged()
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
